The extended-text lookup gives callers no way to tell whether a code is supported. An unknown code and a known code whose resource resolves to nothing both come back as the same empty string. Every lookup also fetches the reader session, even when no text will be produced.

The code-to-resource mapping is buried in 23 nearly identical resolve calls. Adding or checking a code means editing repeated call lines.

Callers need a way to ask, without a context, whether a code has extended text. Resolved texts, the empty-string fallbacks and the null-context result must not change.

Today getExtendedText does three things at once. It returns early with "" for a null context. It reads the ReaderSession from the reference returned by DocumentReaderManager.getInstance().getListener(). Then it runs a switch in which every matched case calls resolveString(context, readerSession, R.string.xx) and breaks. The resource id is the only thing that differs between the 23 cases. The rest of each case is the same resolve call with the same arguments.

That layout has two consequences. First, the mapping from code to resource is not available on its own. A caller that wants to know whether, say, 208 or 260 is a code this resolver handles can only call getExtendedText and compare the result with "". That needs a Context and drags the session lookup along. It also cannot tell "no case for this code" apart from "the resource resolved to an empty string". Second, the listener reference is read before the switch, so codes without a case still go through getListener and reference.get(). Their result is then thrown away.

The file's own structure points to the fix. The switch already is a lookup table. It is just spelled as calls instead of values. I want to pull it out into a private static helper that maps a code to its string resource id and knows nothing about contexts or sessions. getExtendedText then looks up the id, bails out with the existing empty string when there is none, fetches the session, and makes a single resolveString call with the id. A new public static query, taking only the code, answers whether the helper has an entry for it.

For "no entry" I use 0 as the sentinel. Android never assigns 0 as a resource id; it is the platform's null resource, so no R.string value can collide with it. The helper starts a local at 0, and each case assigns its R.string constant and breaks. The switch keeps its lack of a default branch, so anything not listed falls through to 0. That mirrors exactly how text stays "" in the current switch. A boxed Integer with null, or a separate boolean lookup, would either allocate or duplicate the case list. The int sentinel keeps one list.

I considered replacing the switch with a static table such as a SparseIntArray populated in a static block. I am keeping the switch. The compiler rejects duplicate case labels, while a table would silently let a second put overwrite the first. The switch also keeps the existing comments next to the codes they describe. Those are the note on 201 sharing R.string.To with check code 7, the note on 250 being the only code between the blocks, and the note on 300–309 being contiguous. The per-case braces and break statements stay in the file's style. Only the body line of each case changes, from a resolve call to an assignment.

The ordering inside getExtendedText matters for preserving behaviour. The null-context check stays first, so a null context still returns "" for every code, known or not. The id lookup comes next, and a 0 id returns the same text variable, which is still "". Only after that does the method read the listener reference, with the same null check on the reference, and pass whatever reference.get() gives to resolveString. That includes null when the referent is cleared, just as today. The comment about a missing reference or cleared referent therefore stays true as it stands.

Take code 201 with a valid context and a live session. Today the method reads the session, enters case 201, and returns resolveString(context, session, R.string.To). With the new structure, getExtendedTextResId(201) yields R.string.To, which is not 0. The session is read the same way, and the single call returns resolveString(context, session, R.string.To). The result is the same value from the same call with the same arguments.

Take code 260 with a valid context. Today the session is read, no case matches, and "" is returned. Now getExtendedTextResId(260) yields 0 and the method returns "" immediately, without touching getListener. The string the caller receives is identical. The only difference is that the manager's listener accessor is no longer consulted for unsupported codes. That is probably a plain getter with no side effects, but it still has to be checked. If it did register or mutate anything, skipping it would be observable. For the new query, hasExtendedText(260) is false and hasExtendedText(300) is true.

The gaps in the numbering deserve a test of their own, because they are exactly where an off-by-one in the mapping would hide. 208 sits between 207 and 209 with no case. 214 through 249 and 251 through 299 have none either, and nothing below 201 or above 309 does. The switch comment currently says unmatched values keep the empty string. Inside the helper that is no longer literally true, since the local is an int. I am rewording it to say they keep 0, which getExtendedText turns into "". The comment before the final return likewise talks about what resolveString produced. It must now describe returning the matched resource id or the initial 0.

The header comment of the file also describes the old flow. It says the session is fetched once per call and that each matched case hands the session and an id to resolveString. After the change the session is fetched only for codes with a resource, and there is one resolveString call fed by the mapped id. The header needs rewording to say that, and to mention the new query. The comment near the top of getExtendedText, about "" being both the null-context result and the fallback and about the code number never being returned, remains accurate and stays.

Compatibility for callers is straightforward. The public getExtendedText keeps its name, parameters and return type. The new method is additive, and the helper is private. No new imports are needed: R, DocumentReaderManager, ReaderSession, Reference and Context are all already imported. The new code uses only those and a primitive int. Nothing in the stored resources or in the resolveString contract changes. Every case still names the same R.string constant it named before.

A test should pin three things. First, for each of the 23 listed codes, getExtendedText with a context returns what resolveString returns for the same resource id that case used before. Checking 201 against R.string.To guards the shared-resource note. Second, for 208, 214, 249, 251, 299, 310 and a negative value, getExtendedText returns "" and hasExtendedText returns false. Third, a null context returns "" even for a listed code such as 300, while hasExtendedText(300) is still true, because the query needs no context.

It would also be worth asserting, with a stubbed manager, that an unmatched code does not call getListener at all. For a matched code, a null reference and a cleared reference should both reach resolveString with a null session. Those two checks lock in the new ordering and the untouched session handling, which are the only behavioural edges this restructuring moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves a code in the 201–213, 250 and 300–309 ranges into display text, using the same lookup
- * as the other resolvers here. The ReaderSession held by the DocumentReaderManager listener
- * reference is fetched once per call. Each matched case then hands that session and a string
- * resource id to resolveString. Unmatched codes and a null context produce an empty string.
+ * as the other resolvers here. A code is first mapped to its string resource id; only a code with
+ * a resource fetches the ReaderSession held by the DocumentReaderManager listener reference, once
+ * per call, and hands that session and the id to resolveString. Unmatched codes and a null context
+ * produce an empty string, and hasExtendedText reports whether a code has an entry at all.
  */
 package app.labels;
 
@@ -16,11 +17,23 @@
 import java.lang.ref.Reference;
 
 public class ExtendedTextResolver {
+    // Tells callers whether a code has its own text here, so a code without a case can be told
+    // apart from a resource that resolves to an empty string. No context or session is needed.
+    public static boolean hasExtendedText(int result) {
+        return getExtendedTextResId(result) != 0;
+    }
+
     public static String getExtendedText(Context context, int result) {
         // The empty string is both the null-context result and the fallback for codes without a
         // case; unlike CheckTextResolver, the code number itself is never returned.
         String text = "";
         if (context == null)
+            return text;
+
+        // A code without a case maps to 0, which is never a valid resource id; it keeps the empty
+        // string and the listener reference is not consulted.
+        int resId = getExtendedTextResId(result);
+        if (resId == 0)
             return text;
 
         ReaderSession readerSession = null;
@@ -32,110 +45,116 @@
             readerSession = reference.get();
         }
 
-        // There is no default branch, so any value not listed keeps the empty string. 208 is
-        // skipped between 207 and 209, and 214–249 and 251–299 have no case, so 208 or 260, for
-        // example, returns "".
+        return DocumentReaderManager.getInstance().resolveString(context, readerSession, resId);
+    }
+
+    // Maps a code to its string resource id, or 0 when the code has no case.
+    private static int getExtendedTextResId(int result) {
+        int resId = 0;
+
+        // There is no default branch, so any value not listed keeps 0. 208 is skipped between
+        // 207 and 209, and 214–249 and 251–299 have no case, so 208 or 260, for example, maps to
+        // 0 and getExtendedText returns "".
         switch (result) {
             case 201: {
                 // Code 201 resolves the same resource, R.string.To, that CheckTextResolver uses
                 // for check code 7, so editing that resource changes both texts.
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.To);
+                resId = R.string.To;
                 break;
             }
             case 202: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Uj);
+                resId = R.string.Uj;
                 break;
             }
             case 203: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.tj);
+                resId = R.string.tj;
                 break;
             }
             case 204: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.qq);
+                resId = R.string.qq;
                 break;
             }
             case 205: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Vb);
+                resId = R.string.Vb;
                 break;
             }
             case 206: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.mp);
+                resId = R.string.mp;
                 break;
             }
             case 207: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Qj);
+                resId = R.string.Qj;
                 break;
             }
             case 209: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Mc);
+                resId = R.string.Mc;
                 break;
             }
             case 210: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.yk);
+                resId = R.string.yk;
                 break;
             }
             case 211: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Yq);
+                resId = R.string.Yq;
                 break;
             }
             case 212: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Zo);
+                resId = R.string.Zo;
                 break;
             }
             case 213: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.S5);
+                resId = R.string.S5;
                 break;
             }
             // 250 is the only code between the 201–213 block and the 300–309 block.
             case 250: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Jn);
+                resId = R.string.Jn;
                 break;
             }
             // Codes 300 through 309 are contiguous, each with its own resource.
             case 300: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Ks);
+                resId = R.string.Ks;
                 break;
             }
             case 301: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Gs);
+                resId = R.string.Gs;
                 break;
             }
             case 302: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Is);
+                resId = R.string.Is;
                 break;
             }
             case 303: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Js);
+                resId = R.string.Js;
                 break;
             }
             case 304: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Hs);
+                resId = R.string.Hs;
                 break;
             }
             case 305: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Ps);
+                resId = R.string.Ps;
                 break;
             }
             case 306: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Ls);
+                resId = R.string.Ls;
                 break;
             }
             case 307: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Ns);
+                resId = R.string.Ns;
                 break;
             }
             case 308: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Os);
+                resId = R.string.Os;
                 break;
             }
             case 309: {
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Ms);
+                resId = R.string.Ms;
                 break;
             }
         }
 
-        // Returns whatever resolveString produced for the matched case, or the initial empty
-        // string.
-        return text;
+        // Returns the resource id of the matched case, or the initial 0.
+        return resId;
     }
 }
